Every time a route is built, the instruction list is rebuilt, and that path does more work than it needs to. The loop asks the native navigation for the instruction count on every pass. The list starts small and grows as items are added, even though the final size is known before the first item. Then the whole finished list is copied again just to broadcast it. Long routes and frequent re-routing make this add up. The broadcast list must keep the same items in the same order, and a later clear request must not empty a list that was already sent.

The component turns each NavigationSignal into a list of InstructionItem objects and broadcasts it as an InstructionListSignal. Route building probably happens often: every new route and every re-route goes through onRouteBuilt. So this handler is the hot path here, and its cost grows with the number of instructions.

Today onRouteBuilt does five things in order. It clears the instructionItems field, stores the navigation, and hands the route request to the text builder. It then calls buildInstructionList, which appends into that same field. Finally it broadcasts a new ArrayList copied from the field.

Inside buildInstructionList the loop bound is mNavigation.getNumInstructions(), and it is evaluated on every iteration. The navigation is a wrapper around a native object, so each of those calls probably crosses into native code. It answers the same question each time, because nothing in the loop changes the navigation.

The list never learns its final size either. It was created with the default capacity and is only ever cleared, so a long route makes it regrow several times. Once it is full, the final copy allocates a second array and walks every element again.

The copy exists for a reason. The field comment says only copies of the list leave the component, and onClear calls instructionItems.clear(). If the field's own list had been broadcast, a clear request would empty the list that receivers are still holding. So the copy is really a guard against the component mutating a list after it has been sent.

That points to a better fix than making the copy cheaper. The component does not need to mutate a list after building it. It can build a fresh list for every route and hand that exact instance to the broadcast. It then keeps a reference to the same list in the field. On a clear request it replaces the field with a new empty list instead of clearing the old one.

With this approach, a list that has been broadcast is never touched again by this component. The defensive copy becomes unnecessary. This also removes the need for the clear at the start of onRouteBuilt, since a new list never contains items from an earlier route.

I considered keeping the shared list and copying lazily, or wrapping it in an unmodifiable view. Neither fits well. A lazy copy keeps the same allocation in the common case. An unmodifiable view changes what receivers get today: they currently receive a plain mutable ArrayList, and some of them may rely on that. A fresh ArrayList per route keeps the type and mutability receivers see exactly as they are.

I also considered skipping the rebuild when the same navigation arrives twice. That would mean tracking whether places, the name resolver and the route request changed in between. That is memoisation across signals, with its own correctness risks, and it is not needed to fix the waste inside a single build.

So buildInstructionList will return a new ArrayList instead of appending to the field. It reads mNavigation once into a local, so the validity check and the loop use the same holder. It reads the instruction count once, before the loop. It creates the list with that count as its capacity. Items are still produced in index order with the same text and icon calls, passing the local navigation, so item i still matches instruction i.

I do not know whether getNumInstructions returns an int or a long; bindings like this often return a long for an unsigned count. So I hold the count in a long, and the int loop index compares against it whatever its type. For the capacity, I clamp the count between zero and Integer.MAX_VALUE before casting, so the ArrayList constructor can never receive a negative or truncated value.

The return type is ArrayList rather than List. The current broadcast passes a new ArrayList built with the diamond operator, so the InstructionListSignal constructor might be declared to take an ArrayList. Passing an ArrayList-typed local keeps that compiling either way.

An invalid navigation changes behaviour only in form. When a null or invalid navigation arrives, setNavigation empties the holder and isValid fails. Today the loop is skipped, the cleared list stays empty, and an empty copy is broadcast. With the new lines buildInstructionList returns a new empty ArrayList and that is broadcast. Receivers see an empty list in both cases, and RouteNavigator still gets its InstructionListSignal, which it takes as the map being ready.

Take a route with three instructions. Today the count is fetched four times: three passes that continue and one that ends the loop. Items are appended into the default-sized list, and a second three-element list is allocated for the broadcast. With the new lines the count is fetched once and the list is created with capacity three. The three items are added in the same order, and that list itself is broadcast. Now take a clear request after that broadcast. Today the field's list is emptied while the receiver's copy keeps its three items. With the new lines the field points at a new empty list, and the broadcast list still holds its three items. Receivers see the same result in both versions.

Some comments become false and need rewording. The class header says the list is cleared on a NavigationSignal and emptied by a clear request. The field comment says only copies leave the component. Inside buildInstructionList, one comment says callers must clear the list first and another mentions onRouteBuilt's clear. The comment in onRouteBuilt says the clear keeps earlier items out. I also need to explain in onClear why the field is replaced rather than cleared, so nobody brings back a clear() that would reach into a list receivers hold.

Threading stays as it was. The old clear in onClear was not synchronized, and the field assignment that replaces it is not either. buildInstructionList stays synchronized.

A test should check several things. It should check that the broadcast list has one item per instruction, in index order, with the same text and icon as before. It should check that a navigation with no valid holder still produces an empty broadcast. It should check that a clear request, or a second NavigationSignal, arriving after a broadcast leaves the earlier broadcast list's contents unchanged. Finally, it should check that two consecutive routes never share items.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of instruction items (text and maneuver icon) for a route and broadcasts it as
  * an InstructionListSignal. Other signals feed the NavigationTextBuilder with places, a name
- * resolver and the route request. When a NavigationSignal arrives, the list is cleared, the
- * navigation is stored, and one item per instruction is generated. Text is built from whatever
- * places, name resolver and route request the builder holds at that moment. A clear request
- * empties the list and the route request.
+ * resolver and the route request. When a NavigationSignal arrives, the navigation is stored and a
+ * fresh list, sized to the instruction count, is generated with one item per instruction and
+ * broadcast as is. Text is built from whatever places, name resolver and route request the
+ * builder holds at that moment. A clear request drops the list and the route request.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -43,8 +43,9 @@
     private NavigationTextBuilder textBuilder;
 
     /**
-     * Rebuilt on each NavigationSignal and emptied on a clear request; only copies of it leave
-     * this component.
+     * The list last built. It is replaced by a new list on each NavigationSignal and on a clear
+     * request, and this component never modifies a list once built, so the built list itself can
+     * be broadcast without copying.
      */
     private List<InstructionItem> instructionItems = new ArrayList<>();
 
@@ -57,24 +58,35 @@
         textBuilder = new NavigationTextBuilder(mStateMachine.getContext());
     }
 
-    private synchronized void buildInstructionList() {
-        // With no valid navigation the list is left untouched, so after onRouteBuilt's clear an
-        // empty list is still broadcast.
-        if (mNavigation == null || !mNavigation.isValid()) {
-            return;
+    /**
+     * Builds a new list with one item per instruction of the held navigation. The instruction
+     * count is read once and the list is sized to it up front, so the loop neither asks the
+     * native navigation for its bound on every pass nor regrows the list.
+     */
+    private synchronized ArrayList<InstructionItem> buildInstructionList() {
+        final VgINavigationRefPtr navigation = mNavigation;
+        // With no valid navigation an empty list is returned, so an empty list is still
+        // broadcast.
+        if (navigation == null || !navigation.isValid()) {
+            return new ArrayList<>();
         }
 
+        final long numInstructions = navigation.getNumInstructions();
+        final ArrayList<InstructionItem> items = new ArrayList<>(
+                (int) Math.min(Math.max(numInstructions, 0), Integer.MAX_VALUE));
+
         // Appends one item per instruction in index order, so item i matches instruction i.
-        // Nothing here clears the list, so callers must clear it first.
-        for (int i = 0; i < mNavigation.getNumInstructions(); i++) {
-            final String instructionText = textBuilder.getInstructionText(mNavigation, i);
+        // The list is new, so it never holds items from an earlier route.
+        for (int i = 0; i < numInstructions; i++) {
+            final String instructionText = textBuilder.getInstructionText(navigation, i);
             final VgINavigationInstructionConstRefPtr curInstruction = InstructionUtils
-                    .getInstruction(mNavigation, i);
+                    .getInstruction(navigation, i);
             final int maneuverIcon = InstructionUtils.getManeuverIconResId(curInstruction);
 
             final InstructionItem item = new InstructionItem(instructionText, maneuverIcon);
-            instructionItems.add(item);
+            items.add(item);
         }
+        return items;
     }
 
 
@@ -109,7 +121,9 @@
             // cleared route reaches a later list.
             setNavigation(null);
 
-            instructionItems.clear();
+            // The held list is replaced rather than cleared, because it may already have been
+            // broadcast and receivers keep using it.
+            instructionItems = new ArrayList<>();
             textBuilder.setRouteRequest((VMERouteRequest) null);
         }
 
@@ -136,17 +150,17 @@
     @SignalHandler(signal = NavigationSignal.class)
     public class RouteBuiltHandler extends VgAfSignalHandler {
         public void onRouteBuilt(NavigationSignal navigationSignal) {
-            // Clearing before the rebuild keeps items from an earlier route out of the new list.
-            instructionItems.clear();
             setNavigation(navigationSignal.navigation);
             // The route request is given to the builder before the list is built, so the
             // instruction text is produced with it.
             textBuilder.setRouteRequest(navigationSignal.routeRequest);
-            buildInstructionList();
-            // The broadcast carries a copy of this component's list. RouteNavigator treats its
-            // arrival as the map being ready for display.
-            mStateMachine
-                    .sendBroadcast(new InstructionListSignal(new ArrayList<>(instructionItems)));
+            // A new list is built for every route, so items from an earlier route never enter it.
+            final ArrayList<InstructionItem> items = buildInstructionList();
+            instructionItems = items;
+            // The broadcast carries the built list itself; this component only ever replaces it,
+            // never modifies it. RouteNavigator treats its arrival as the map being ready for
+            // display.
+            mStateMachine.sendBroadcast(new InstructionListSignal(items));
         }
 
         @Override
